Member data is downloaded in a chain of background jobs, and a job whose download returns nothing asks for a retry every time, without limit. One member whose download keeps failing therefore holds up every member queued behind them, and the final notification work never runs. After three failed attempts, such a member should stop blocking the rest, so that the other downloads and the notifications go ahead. That member's data must still be fetched later, for as long as the same session lasts, and notifications should be generated again once it arrives.

The private start builds one request per user id and links the requests into a WorkManager chain: the first alone, the rest in pairs, then the work from generateNotificationsWork. In doWork, a null result from RestClient.execute leads straight to Result.retry(). In a chain, a job that retries is not finished, so everything that depends on it stays blocked. Nothing in that branch looks at how often the job has already run.

Take the ids 11, 12, 13, 14 and 15, where the download for 12 always gives null. Today 11 runs, then 12 and 13 run together. The job for 13 succeeds, but 12 returns retry on every run, so the step with 14 and 15 never starts and the notification work behind it never starts either. If the failing id is 11, the situation is worse, because the first request runs alone and all the others wait for it.

The cause is that one return value serves two needs. Retrying is right for the member concerned, since a failed download may well work later. It is wrong for the chain, which only needs each step to come to an end. I want to separate the two: the chain job gets a limited number of attempts, and after that the member's download continues somewhere that nobody else depends on.

Returning Result.failure() after a few attempts does not help, because WorkManager then fails all dependent work, including the notifications. Returning Result.success() alone unblocks the chain, but it silently drops the member's data, which is a worse outcome for that member than today's endless retry. Making all downloads independent from the start removes the blocking, but it also removes the pairing and the single point after which notifications are generated.

So on the third failed attempt, the chain job enqueues a follow-up job for the same user id outside the chain and then returns success. The follow-up job is the same worker class with the same network constraint and the same session GUID, plus a boolean in its input data that marks it as a follow-up. A marked job always returns retry when its download gives null, which is exactly what every job does today, so the member is not given up.

For the attempt limit I use runAttemptCount, which WorkManager keeps for each request and which is 0 during the first run. For id 12 the count is 0, 1 and 2 over three runs, so the number of attempts is 1, 2 and 3. With a limit of 3, the first two runs still return retry. On the third run the comparison 3 < 3 is false, the follow-up job is enqueued, and the job returns success. After that 14 and 15 start, and the notification work comes after them.

Three attempts is a judgement. With WorkManager's default backoff, the waits before the second and third run are about 30 and 60 seconds, so a short network problem is still handled inside the chain in its normal order. A larger limit makes the waits grow quickly because the backoff is exponential, and the members behind would feel it.

Notifications need a second look. The chain's notification work now may run before the data of the handed-over member exists, so its output can lack that member. For this reason the follow-up job is followed by its own call to generateNotificationsWork. That function is already used at the end of the chain, and running its work once more should probably be harmless, but it is worth checking that it replaces earlier notifications and does not add duplicates.

The follow-up work is unique, with a name made from the session GUID and the user id, and with ExistingWorkPolicy.KEEP. If the chain is started a second time in the same session while a follow-up for 12 is still pending, a second handover leaves the pending one in place. The GUID has to be part of the name: without it, a leftover follow-up from an earlier session could win over the new one, and that leftover then fails the session check at the top of doWork.

A job can also be stopped by the system in the middle of a download, for example when the network constraint is no longer met. RestClient.execute may then return null for a reason that says nothing about the member. WorkManager ignores the result of a stopped worker and schedules it again, so handing over at that moment would only cause a second download. I check isStopped first and return retry in that case.

Jobs that are already queued on a device when the app is updated do not have the new input key. getBoolean with a default of false treats them as ordinary chain jobs, which is what they are. The two existing keys become constants because requests are now built for two purposes and read back in doWork, but their string values stay the same, since queued jobs are stored with those values.

Building a request moves into one function, so the network constraint and the input data cannot drift apart between chain jobs and follow-up jobs. The chain itself keeps its shape. Both AppLanguageViewModel and COCRostersLoader call the public start with only a context, and that signature stays as it is.

There is one cost I accept. If the server is down for everyone, each member ends up with a follow-up job of its own, and these are no longer limited to pairs. They are created at most two at a time, as each step uses up its attempts, and each one then backs off on its own. Putting them into a second chain would bring back the very blocking I want to remove.

A test with WorkManager's test helpers should pin down four things. A chain job with runAttemptCount 0 or 1 and a null result returns retry and enqueues nothing. With runAttemptCount 2 it returns success, and one unique follow-up exists for that user id and session. A follow-up job with a high runAttemptCount and a null result still returns retry. Finally, a second handover for the same user and session while the first is pending leaves a single follow-up.

@@ -5,6 +5,9 @@
  * final notification-generation work. Each job carries the session GUID it was created with.
  * Before calling the API, a job checks that GUID against the current session and reads the
  * member's access flags. After saving, it posts UserDataLoadedEvent.
+ * A chain job whose download keeps failing gives way after a few attempts: it hands its user over
+ * to a follow-up job outside the chain, so the other members and the notification work do not
+ * wait for it. The follow-up job keeps retrying and is followed by a notification work of its own.
  */
 package com.dortavio.lifeguard.service
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -36,6 +40,19 @@
 
     companion object {
 
+        // Keys of the input data. Queued jobs are stored with them, so the values must not change.
+        private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val GUID_KEY = "GUID_KEY"
+        private const val FOLLOW_UP_KEY = "FOLLOW_UP_KEY"
+
+        private const val FOLLOW_UP_WORK_PREFIX = "members_data_follow_up_"
+
+        /**
+         * How many times a chain job tries its download before it hands the user over to a
+         * follow-up job and lets the chain continue.
+         */
+        private const val MAX_CHAIN_ATTEMPTS = 3
+
         fun start(context: Context?) {
             val ctx = context?.applicationContext ?: return
 
@@ -64,21 +81,8 @@
             val context = context?.applicationContext
                 ?: return
             if (userIds.isEmpty()) return
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val requests = userIds
-                .map {
-                    val data = Data.Builder()
-                        .putLong("USER_ID_KEY", it)
-                        .putString("GUID_KEY", sessionGuid)
-                        .build()
-                    OneTimeWorkRequest.Builder(GetMembersDataService::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(data)
-                        .build()
-                }
+
+            val requests = userIds.map { createRequest(it, sessionGuid, isFollowUp = false) }
 
             val deque = ArrayDeque(requests)
 
@@ -90,6 +94,8 @@
 
             // With ids [a, b, c, d, e] the chain is a, then b and c together, then d and e
             // together, then the notification work. With four ids, d runs alone.
+            // A job that has used up its attempts counts as finished here, so one failing member
+            // delays the next step only for a limited number of attempts.
             while (!deque.isEmpty()) {
                 val firstRequest = deque.poll()
                 val secondRequest = deque.poll()
@@ -106,11 +112,54 @@
 
             continuation.enqueue()
         }
+
+        /**
+         * Builds the download job for one user. Chain jobs and follow-up jobs differ only in the
+         * follow-up mark.
+         */
+        private fun createRequest(
+            userId: Long,
+            sessionGuid: String,
+            isFollowUp: Boolean
+        ): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val data = Data.Builder()
+                .putLong(USER_ID_KEY, userId)
+                .putString(GUID_KEY, sessionGuid)
+                .putBoolean(FOLLOW_UP_KEY, isFollowUp)
+                .build()
+
+            return OneTimeWorkRequest.Builder(GetMembersDataService::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+        }
+
+        /**
+         * Continues the download for one user outside the chain. Notifications are generated again
+         * afterwards, because the chain may have generated them without this user's data.
+         * The name holds the session GUID, so a job left from an earlier session cannot keep
+         * the new one from being enqueued.
+         */
+        private fun enqueueFollowUp(context: Context, userId: Long, sessionGuid: String) {
+            WorkManager
+                .getInstance(context)
+                .beginUniqueWork(
+                    FOLLOW_UP_WORK_PREFIX + sessionGuid + "_" + userId,
+                    ExistingWorkPolicy.KEEP,
+                    createRequest(userId, sessionGuid, isFollowUp = true)
+                )
+                .then(ActionNotificationService.generateNotificationsWork())
+                .enqueue()
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
 
-        val sessionGuid = inputData.getString("GUID_KEY")
+        val sessionGuid = inputData.getString(GUID_KEY)
         val currentSessionGuid = App.getSession().uuid
         L.d(javaClass, "sessionGuid:$sessionGuid, currentSessionGuid:$currentSessionGuid")
         // A job from an earlier session fails instead of saving data for the new one. Because each
@@ -122,7 +171,7 @@
 
         // 0 is the default for a missing id and means nothing to fetch. A member not found for
         // this user also counts as success, so the chain continues.
-        val userId = inputData.getLong("USER_ID_KEY", 0)
+        val userId = inputData.getLong(USER_ID_KEY, 0)
         if (userId == 0L) {
             return Result.success()
         }
@@ -167,8 +216,8 @@
             lastUpdate,
             scheduleRevision)
 
-        // A null result returns retry, so WorkManager runs this job again later while the steps
-        // after it wait.
+        // After a null result WorkManager runs this job again later while the steps after it
+        // wait. A chain job does so only until its attempts are used up.
         val result = RestClient.execute(this@GetMembersDataService, call)
 
         if (result != null) {
@@ -181,8 +230,28 @@
                 EventBus.getDefault().post(UserDataLoadedEvent(userId))
             }
         } else {
+            return retryOrGiveWay(userId, sessionGuid)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Decides what happens after a failed download. A follow-up job always retries, because
+     * no other member waits for it. A chain job retries until MAX_CHAIN_ATTEMPTS is reached, then
+     * enqueues a follow-up job and succeeds, so that the chain continues.
+     */
+    private fun retryOrGiveWay(userId: Long, sessionGuid: String): ListenableWorker.Result {
+        val isFollowUp = inputData.getBoolean(FOLLOW_UP_KEY, false)
+
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+
+        // WorkManager reschedules a stopped job by itself, so it is not handed over.
+        if (isStopped || isFollowUp || attempts < MAX_CHAIN_ATTEMPTS) {
             return Result.retry()
         }
+
+        enqueueFollowUp(applicationContext, userId, sessionGuid)
         return Result.success()
     }
 }
